Switching between the launcher's four tabs is what users do most, yet the start test only checks each tab's fragment class. If the pager adapter began building a new fragment on every lookup, each switch would rebuild and reload its tab, and no test would notice. The test should catch that.

The test builds the launcher with a saved site and reads the FragmentListPagerAdapter off the ViewPager. It calls getItem at indexes 0 to 3 and compares only the class of each result. A new HomePageFragment on every call passes those assertions just as well as one fragment built once and kept. So the cost that matters on the tab-switching path, recreating a fragment and its views and data each time the pager asks for it, is not guarded anywhere in this test.

I want the test to keep the four instances it gets on the first lookup. It should then move the pager across every tab and back to contacts, and assert with assertSame that each index still returns the very same object. I also assert getCount is 4, so a fifth tab or a missing one shows up. Comparing classes again after switching would not help, because a rebuilding adapter returns the same class every time. Identity is what separates a reused fragment from a rebuilt one. I keep the instances as Object, since the existing assertions only need getClass(). That avoids pulling in the support Fragment type.

For example, if getItem returns list.get(index), tabs.getItem(2) before and after the switches is one ContactsFragment, and assertSame passes. If getItem does "new ContactsFragment()", the class checks still pass but assertSame fails at index 2. The switch loop also checks that pager.getCurrentItem() follows each setCurrentItem from 0 to 3. It ends on index 2, so the pager is left where the extra put it.

The existing checks stay as they are. The class order home, chats, contacts, me, the current item 2 and the selected contacts tab are still asserted before any switching. I do not assert tab selection after switching, because I have only the contacts tab's view id here. The only other change is a static import for assertSame. The comment above the getItem lines gets an extra sentence, since the instances are now kept for the later checks.

@@ -7,6 +7,7 @@
 package com.pelravan.zaly.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +73,30 @@
         ViewPager pager = main.findViewById(R.id.duck_activity_main_vp);
         FragmentListPagerAdapter tabs = (FragmentListPagerAdapter) pager.getAdapter();
         // getItem is called on the adapter directly, so these lines check the fragment class at
-        // each index in the order home, chats, contacts, me.
-        assertEquals(HomePageFragment.class, tabs.getItem(0).getClass());
-        assertEquals(ChatRoomFragment.class, tabs.getItem(1).getClass());
-        assertEquals(ContactsFragment.class, tabs.getItem(2).getClass());
-        assertEquals(MeFragment.class, tabs.getItem(3).getClass());
+        // each index in the order home, chats, contacts, me. The instances are kept so the tab
+        // switches below can check that the adapter hands back the same fragments.
+        assertEquals(4, tabs.getCount());
+        Object home = tabs.getItem(0);
+        Object chats = tabs.getItem(1);
+        Object contacts = tabs.getItem(2);
+        Object me = tabs.getItem(3);
+        assertEquals(HomePageFragment.class, home.getClass());
+        assertEquals(ChatRoomFragment.class, chats.getClass());
+        assertEquals(ContactsFragment.class, contacts.getClass());
+        assertEquals(MeFragment.class, me.getClass());
         assertEquals(2, pager.getCurrentItem());
         assertTrue(main.findViewById(R.id.duck_activity_main_tab_contacts).isSelected());
+        // Switching tabs is the path users hit most; it must reuse the fragments built once
+        // rather than construct new ones on every switch.
+        for (int index = 0; index < 4; index++) {
+            pager.setCurrentItem(index);
+            assertEquals(index, pager.getCurrentItem());
+        }
+        pager.setCurrentItem(2);
+        assertSame(home, tabs.getItem(0));
+        assertSame(chats, tabs.getItem(1));
+        assertSame(contacts, tabs.getItem(2));
+        assertSame(me, tabs.getItem(3));
         // The managers keep their DAO for the process: later tests start with no site.
         SiteManager.clearSites();
     }
